The bonus code screen sends a new redeem request on every tap of the redeem button, even while an earlier request for the same code is still in flight. A quick double tap, or a second tap on a slow connection, posts the code twice. The backend may then redeem it twice, or answer the duplicate with an error while the first one succeeds. Only one redemption should be in flight at a time. The button should stop accepting taps until the request ends, and it should become usable again whenever the attempt fails so the user can retry.

Right now `redeemButtonClicked` trims the text, refuses an empty code and then enqueues `redeemBonusCode(code)` with no regard for any earlier request. The comment above the enqueue says so plainly: each tap sends a new request and nothing blocks a second tap while one is pending. Nothing tracks that a request is running, and nothing disables the button, so every click reaches the enqueue.

Take a user who types "SPRING" and taps twice before the first response comes back. Two identical requests go out. If the first gets a 2xx with {"points":170}, the screen puts 170 under EXTRA_POINTS, calls `setResult(RESULT_OK, data)` and `finish()`. The second request still completes. If the backend rejects it as already used, its error text is written into a screen that is closing. If the backend does not reject it, the code is probably redeemed twice. Neither outcome is what one tap of "redeem" means, and this screen alone decides when a redemption is sent.

I want a single pending state for the screen. It turns on just before the enqueue and turns off on every path that leaves the user on the screen. I keep it in two forms. The first is a `redeemPending` flag checked at the top of `redeemButtonClicked`. The second is `setEnabled(false)` on the redeem button, so the user can see that a tap will do nothing. Disabling the button alone would cover taps, but `redeemButtonClicked` is public and other code may call it directly, so the method needs its own check. The flag alone would work but gives no visible cue. A small `setRedeemPending(boolean)` helper sets both together, so the two cannot drift apart. To do this I need a reference to the button. In `onCreate` it is looked up inline only to attach the listener, so I store it in a field first.

I considered a different approach: cancelling the earlier Call when a new tap arrives. The request may already have reached the server by then, so cancelling gives no guarantee against a double redemption. Ignoring taps while a request is pending is an approach that actually prevents the second request.

The placement of the pending switch matters. The empty-code check stays ahead of it, so a code of only spaces still shows "Please enter a code." and never disables the button. The button must be re-enabled in three places. The first is the non-2xx branch, before the error body is parsed. The second is the catch block, which covers an unparsable error body and also a 2xx body without `points`. The third is `onFailure`. A non-2xx response with a body that cannot be parsed passes through both the else branch and the catch, so re-enabling there happens twice, which is harmless. On success I leave the button disabled, because the screen finishes right away and a tap during that moment must not send the code again.

Some things stay exactly as they are: the texts "Please enter a code." and "The code could not be redeemed.", the EXTRA_POINTS int extra, RESULT_OK, and the request itself. The entry points in MainActivity and SFSettingsActivity only start the screen and read its result, so they need no change. The comment about each tap sending a new request becomes false, so I rewrite it. I also note on the success path why the button stays disabled.

Two examples show the difference. Under the current lines, two taps with "SPRING" give two enqueued calls. Under the new lines, the first tap sets `redeemPending` and disables the button. The second tap either never fires or returns at the top of the method, so exactly one call goes out, and a {"points":170} reply returns 170 and finishes as before. In the second example a single tap gets a 4xx with {"error":"Code expired"}. Today the text shows and the button happens to be usable, since it was never disabled. After the change the text shows and the button is enabled again explicitly, so the user can fix the code and retry. A network failure likewise shows the fixed message with the button usable again.

A test should check four things. First, a second call to `redeemButtonClicked` while the first call is pending enqueues nothing. Second, the button is disabled right after a non-empty code is submitted and enabled after `onFailure`, after an error response and after a malformed body. Third, an empty or blank code leaves the button enabled and sends no request. Fourth, a successful response still returns the points and finishes without re-enabling the button.

@@ -33,6 +33,9 @@
 
     EditText codeEditText;
     TextView messageTextView;
+    View redeemButton;
+    // True from the moment a code is sent until the attempt fails; the screen finishes on success.
+    boolean redeemPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         setContentView(R.layout.activity_bonus_points);
         codeEditText = findViewById(R.id.bonusCodeEditText);
         messageTextView = findViewById(R.id.bonusMessageTextView);
-        findViewById(R.id.bonusRedeemButton).setOnClickListener(new View.OnClickListener() {
+        redeemButton = findViewById(R.id.bonusRedeemButton);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 redeemButtonClicked();
@@ -49,13 +53,19 @@
     }
 
     public void redeemButtonClicked() {
+        // A request is already on its way; sending the code again could redeem it twice.
+        if (redeemPending) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and is refused here without a request.
         String code = codeEditText.getText().toString().trim();
         if (code.length() == 0) {
             messageTextView.setText("Please enter a code.");
             return;
         }
-        // Each tap sends a new request; nothing blocks a second tap while one is pending.
+        // Only one request at a time: the button stays disabled until this one fails or the
+        // screen finishes on success.
+        setRedeemPending(true);
         SFApiUtils.getSecureService(mContext).redeemBonusCode(code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -67,20 +77,35 @@
                         data.putExtra("EXTRA_POINTS", new JSONObject(response.body().string()).getInt("points"));
                         setResult(RESULT_OK, data);
                         finish();
+                        // The button stays disabled here: the screen is finishing and must not
+                        // send the code again.
                     } else {
+                        // The attempt is over, so the user may retry whatever the body says.
+                        setRedeemPending(false);
                         // For a non-2xx status the error body is read as JSON with an error field;
                         // if it has none, the catch below shows the fixed message.
                         messageTextView.setText(new JSONObject(response.errorBody().string()).getString("error"));
                     }
                 } catch (Exception e) {
+                    setRedeemPending(false);
                     messageTextView.setText("The code could not be redeemed.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                setRedeemPending(false);
                 messageTextView.setText("The code could not be redeemed.");
             }
         });
     }
+
+    /**
+     * Marks whether a redeem request is in flight, and disables the redeem button while it is,
+     * so the same code is never sent twice at once.
+     */
+    void setRedeemPending(boolean pending) {
+        redeemPending = pending;
+        redeemButton.setEnabled(!pending);
+    }
 }
